ThinSession's connect and registerListeners are hard to follow. The actual event handling is buried inside nested anonymous slot classes: matching a grant request to a storage volume, joining a chat batch into one string, tracking when the rep joins and leaves, and writing back a prompt answer. connect alone runs to dozens of lines, and none of that logic can be read or checked on its own.

The wiring methods should read as plain lists of "this signal goes to that handler". Behaviour must stay exactly the same: delegate calls, their order, the last-match volume rule, the exceptions that are swallowed and logged, and the log sources.

Today connect does two jobs. It starts the session, and it also carries the whole storage-grant handler inline. Inside the Q-version check it casts the session's file service to StorageFileSystem and connects an anonymous UnarySlot to grantRequests. That slot looks up the StorageManager, walks every StorageVolume, keeps the last one whose description equals the requested text, and only then calls the delegate with an open-document-tree intent. The handler is nested three levels deep, sits in the middle of session start-up, and hides the order of the wiring steps around it.

registerListeners has the same shape. The chat slot builds its string by hand with an Iterator loop inside its try block. The sessionState slot holds the rep-transition state machine inline. The promptShower slot builds an anonymous PromptSelection inside an anonymous QuinarySlot. Each of these is real logic with edge cases that I would want to reason about separately, but only slot bodies contain it.

I want each slot to shrink to a one-line hand-off to a named private method of the class. The handling logic then lives in ordinary methods that read top to bottom. I considered a different route: collapsing the four anonymous slots into one generic dispatcher or a small inner listener class. That would add machinery for four unrelated signal signatures, which are unary, binary and quinary, and it would make the wiring harder to scan, not easier. Plain private methods keep the existing slot types untouched.

There is one trap in the move. Logger.warn(this, e) inside the chat and sessionState slots, and inside the PromptSelection, uses the anonymous instance as its source, not ThinSession. If I moved the try/catch into the new methods, the log source would silently change.

So the try/catch stays inside each slot, and only the work inside the try moves out. The PromptSelection stays anonymous too; a helper now builds it, so its buttonSelected still logs with itself as the source. I also keep the historical check inline in the chat slot, so the slot still decides whether to deliver. The helper only joins the texts.

The sessionState handler keeps the same failure behaviour. The slot receives an Integer and passes it to updateRepState, which takes an int. A null status is therefore unboxed inside the existing try and still lands in the catch, as it does today where `status == 1` unboxes.

If a delegate callback throws, the exception still propagates out of updateRepState before the repInSession assignment. A failing repDidConnect therefore still leaves the flag false, as today. repInSession is still changed only on behalf of the sessionState listener, so the comment on that field stays true.

For storage, connect keeps its own Q check and its comment, and calls a new wireStorageGrants method inside it. That method does the cast and the grantRequests connection through subscriptions. Because connect calls it synchronously, getFileService() is still read at connect time, for the session just created.

The volume search moves into findStorageVolume. It keeps the same loop with no early exit, so the last matching volume still wins, and it returns null when nothing matches. The slot still checks for null before calling storagePermissionRequested, so the delegate is still not called when no volume matches.

Both storage methods touch API 24 and API 29 calls and are reached only under the Q guard. I mark them @TargetApi(Build.VERSION_CODES.Q), which needs an import of android.annotation.TargetApi. Build is already imported.

The chat join moves to a static joinChatText that uses a for-each loop instead of the explicit Iterator. That leaves java.util.Iterator unused, so its import goes. List stays in use.

The examples should come out the same under the old and new lines. A live batch with texts "hi" and "there" still delivers "hithere" through didReceiveChatMessage. An empty live batch delivers "" in both versions, because the StringBuilder starts empty. A historical batch delivers nothing in both. For statuses 1, 1, 0 the delegate still gets exactly one repDidConnect and then one repDidDisconnect; a status of 2 changes nothing.

Take two volumes described "SD card" and a grant request for "SD card". Today the intent is built from the second one, and findStorageVolume returns the second one too. A request for "USB" with no such volume calls nothing in either version.

The prompt write-back reads currentSession when the button is pressed, not when the prompt arrives. The helper keeps that, since it reads the field inside buttonSelected. It also still unwraps promptId with intValue() at that moment.

The comments move with the code they describe. The status explanation with the 1, 1, 0 example goes onto updateRepState. The write-back note goes onto the prompt helper. The last-match rule goes onto findStorageVolume's documentation. The comment above the chat slot about skipping historical batches and joining with no separator still describes what the slot and its helper do, so it stays where it is.

Nothing public changes. The constructor the session factory uses, all the LantarexSession overrides, and every delegate callback and its arguments stay the same. endSession still resets everything through subscriptions, since wireStorageGrants connects through that same context.

A test worth pinning down covers joinChatText on empty, single and multi-message lists. A second feeds updateRepState the sequences 1, 1, 0 and 0, 1, 2, 0 and counts delegate calls. A third checks that a throwing repDidConnect leaves isRepInSession false.

@@ -10,6 +10,7 @@
  */
 package com.lantarex.android.sdk.session;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,6 @@
 import com.lantarex.android.sdk.SessionStartException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -261,27 +261,7 @@
                 // From Android Q on, file-service grant requests are turned into an
                 // open-document-tree intent for the named volume.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((StorageFileSystem)currentSession.getFileService())
-                            .grantRequests.connect(subscriptions, new UnarySlot<String>()
-                    {
-                        @Override
-                        public void invoke(String volumeDesc) {
-                            StorageVolume volume = null;
-                            List<StorageVolume> volumes = ((StorageManager)appContext.getSystemService(Context.STORAGE_SERVICE))
-                                    .getStorageVolumes();
-                            // Volumes are matched by their description; if several match, the last
-                            // one wins, and if none match the delegate is not called.
-                            for (StorageVolume v : volumes) {
-                                if (volumeDesc.equals(v.getDescription(appContext))) {
-                                    volume = v;
-                                }
-                            }
-
-                            if (volume != null) {
-                                delegate.storagePermissionRequested(volume.createOpenDocumentTreeIntent());
-                            }
-                        }
-                    });
+                    wireStorageGrants();
                 }
                 // Reapplies the stored activity so the new session gets it for its view scraper
                 // and its event-injector check.
@@ -312,6 +292,45 @@
         return this;
     }
 
+    /**
+     * Turns the session's file-service grant requests into open-document-tree intents for the
+     * delegate. Called by connect only from Android Q on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void wireStorageGrants() {
+        ((StorageFileSystem) currentSession.getFileService())
+                .grantRequests.connect(subscriptions, new UnarySlot<String>()
+        {
+            @Override
+            public void invoke(String volumeDesc) {
+                // If no volume matches, the delegate is not called.
+                StorageVolume volume = findStorageVolume(volumeDesc);
+                if (volume != null) {
+                    delegate.storagePermissionRequested(volume.createOpenDocumentTreeIntent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a storage volume by its description.
+     *
+     * @param volumeDesc  volume description sent with the grant request
+     * @return the matching volume, the last one if several match, or null if none match
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private StorageVolume findStorageVolume(String volumeDesc) {
+        StorageVolume volume = null;
+        List<StorageVolume> volumes = ((StorageManager)appContext.getSystemService(Context.STORAGE_SERVICE))
+                .getStorageVolumes();
+        for (StorageVolume v : volumes) {
+            if (volumeDesc.equals(v.getDescription(appContext))) {
+                volume = v;
+            }
+        }
+        return volume;
+    }
+
     // anonymous subclass supplies the SDK's device settings and system info
     private SessionBase createSession(String sessionKey) {
         // SessionBase.initHandlers calls these overrides before the base initialization, so the
@@ -343,13 +362,7 @@
             public void invoke(List<ChatMessage> chatMessages, Boolean historical) {
                 try {
                     if (!historical) {
-                        Iterator<ChatMessage> iter = chatMessages.iterator();
-                        StringBuilder message = new StringBuilder();
-                        while (iter.hasNext()) {
-                            ChatMessage chat = iter.next();
-                            message.append(chat.getText());
-                        }
-                        delegate.didReceiveChatMessage(message.toString());
+                        delegate.didReceiveChatMessage(joinChatText(chatMessages));
                     }
                 } catch (Exception e) {
                     Logger.warn(this, e);
@@ -362,21 +375,7 @@
             @Override
             public void invoke(Integer status) {
                 try {
-                    // Status 1 means the rep joined and 0 means the rep left; other values change
-                    // nothing. For statuses 1, 1, 0 the delegate gets one repDidConnect, then one
-                    // repDidDisconnect.
-                    if (status == 1) {
-                        if (!repInSession) {
-                            delegate.repDidConnect();
-                        }
-                        repInSession = true;
-                    }
-                    else if (status == 0) {
-                        if (repInSession) {
-                            delegate.repDidDisconnect();
-                        }
-                        repInSession = false;
-                    }
+                    updateRepState(status);
                 } catch (Exception e) {
                     Logger.warn(this, e);
                 }
@@ -389,19 +388,8 @@
             @Override
             public void invoke(String question, Integer timeout,Integer numOfOptions,
                                List<String> options, final Integer promptId) {
-                // The delegate shows the prompt; the chosen index is written back with this
-                // prompt's id, and a write failure is only logged.
-                delegate.showPrompt(question, options, timeout, new PromptSelection()
-                {
-                    @Override
-                    public void buttonSelected(int index) {
-                        try {
-                            currentSession.getThinEvents().writeIntResponse(promptId.intValue(), index);
-                        } catch (IOException e) {
-                            Logger.warn(this, e);
-                        }
-                    }
-                });
+                // The delegate shows the prompt and reports the choice through the selection.
+                delegate.showPrompt(question, options, timeout, promptSelection(promptId));
             }
         });
 
@@ -414,4 +402,54 @@
             }
         });
     }
+
+    /**
+     * Joins the texts of a live chat batch with no separator, e.g. "hi" and "there" become
+     * "hithere".
+     */
+    private static String joinChatText(List<ChatMessage> chatMessages) {
+        StringBuilder message = new StringBuilder();
+        for (ChatMessage chat : chatMessages) {
+            message.append(chat.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Applies a status from the sessionState signal. Status 1 means the rep joined and 0 means
+     * the rep left; other values change nothing. For statuses 1, 1, 0 the delegate gets one
+     * repDidConnect, then one repDidDisconnect.
+     */
+    private void updateRepState(int status) {
+        if (status == 1) {
+            if (!repInSession) {
+                delegate.repDidConnect();
+            }
+            repInSession = true;
+        }
+        else if (status == 0) {
+            if (repInSession) {
+                delegate.repDidDisconnect();
+            }
+            repInSession = false;
+        }
+    }
+
+    /**
+     * Builds the selection for one prompt; the chosen index is written back with this prompt's
+     * id, and a write failure is only logged.
+     */
+    private PromptSelection promptSelection(final Integer promptId) {
+        return new PromptSelection()
+        {
+            @Override
+            public void buttonSelected(int index) {
+                try {
+                    currentSession.getThinEvents().writeIntResponse(promptId.intValue(), index);
+                } catch (IOException e) {
+                    Logger.warn(this, e);
+                }
+            }
+        };
+    }
 }
